Building a reconciliation request takes a new message id before it looks at the reconciliation type. If the type is not set, the build throws a NullPointerException, but by then an id has been generated for a message that never exists. One method also mixes the header, the body and the translation of the type, which hides this order. Please restructure the building so that a missing type is rejected before any id is generated. The exception stays a NullPointerException, and an unmapped type is still logged and sent as a null type. Document the failure for callers.

At present `createReconciliationRequest` does everything in one run. It creates the `SaleToPOIRequest`, calls `IdGenerator.generateId(IdType.REQUEST)`, puts that id in a header with `MessageCategory.Reconciliation`, and only then reads `params.getReconciliationType()` and switches on it. The one input that makes the switch throw is therefore examined last, after the id has been produced.

The cause is purely the order of the steps, and the layout makes it easy to miss. The translation from the API type to the protocol type sits in the middle of the method, with a local that each branch assigns and a fully qualified type name squeezed into a declaration. Nothing in that shape says that the type is a precondition for the rest. I don't know exactly how `IdGenerator` works inside; probably it advances some state or at least promises a fresh value. Either way, asking it for an id on behalf of a request that cannot be built is wasted work and could leave an unexplained gap.

I could simply move the switch to the top of the method, but that leaves one long method with the body's details in front of the header. I prefer two small private helpers. `buildReconciliationRequest` creates the body and `toProtocolType` translates the type. The public method then reads as body first, id and header next, assembly last. Both helpers can be static, since neither needs the terminal information.

A lookup table between the two types is another option, but it fits the current rules worse. A map lookup on a null key can quietly return null, which would merge the missing type with the unmapped one. The switch already keeps them apart: null throws, and any other value without a case reaches `default`. Keeping the switch preserves that difference without an explicit check, and returning straight from each case does away with the intermediate local and the `break` statements.

Take parameters whose type is null. Today an id is generated, the header is built with it, and then the switch throws a NullPointerException. With the new order, `buildReconciliationRequest` runs first, `toProtocolType` switches on null and throws the same exception, and neither the `SaleToPOIRequest` nor the id comes into being. For `PreviousReconciliation` the outcome is the same both ways: the body carries `ReconciliationType.PreviousReconciliation` and the wrapper holds the header and the body.

An unmapped type deserves care, because it is tempting to make it fail too. The existing comment says that such a value is logged and sent as a null type rather than failing the build, so that is a deliberate choice and outside this request. The `default` branch keeps the same error message and returns null, and the build then goes on to generate an id and a header as it does now. The only difference there is that the log entry is written before the id is generated instead of after.

The protocol handler creates this builder with `new ReconciliationRequestBuilder(terminalInformation)`, so the constructor has to stay as it is, and the public method keeps its name, parameter and return type. The Javadoc should gain a `@throws` entry for the missing type, because today only a comment inside the method mentions it. The comment about switching on null belongs with the switch in its new home, and the class description can state that the body comes before the header.

Tests should pin down that `AcquirerReconciliation` and `PreviousReconciliation` each give the protocol type of the same name, that the result has both a header and a body, and that a null type throws a NullPointerException. The heart of the matter is that no id is requested in that last case. Since `generateId` is called statically, checking this needs either static mocking or some way to observe the generator, and whether the project's test setup offers that still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * Builder class for converting ReconciliationParameters to an EPAS ReconciliationRequest object.
  * This class creates a JSON protocol class SaleToPOIRequest from the provided
- * information.
+ * information. The message body is built before the header, so that parameters which cannot be
+ * converted do not use up a message id.
  *
  */
 public class ReconciliationRequestBuilder {
@@ -32,8 +33,12 @@
      * Create an EPAS ReconciliationRequest object according to the given parameters.
      * @param params Parameters used to construct the reconciliation request
      * @return SaleToPOIRequest wrapper object with required information obtained from the parameters
+     * @throws NullPointerException if the reconciliation type is not set; no message id is generated then
      */
     public final SaleToPOIRequest createReconciliationRequest(final ReconciliationParameters params) {
+        // Must come first: a missing reconciliation type has to fail before a message id is generated.
+        final ReconciliationRequest reconciliationRequest = buildReconciliationRequest(params);
+
         SaleToPOIRequest request = new SaleToPOIRequest();
         // generate the message id
         String messageId = IdGenerator.generateId(IdType.REQUEST);
@@ -44,25 +49,38 @@
                 messageId,
                 MessageCategory.Reconciliation);
 
+        request.ReconciliationRequest = reconciliationRequest;
+        return request;
+    }
+
+    /**
+     * Create the body of the message, without the header.
+     * @param params Parameters used to construct the reconciliation request
+     * @return ReconciliationRequest object holding the protocol reconciliation type
+     */
+    private static ReconciliationRequest buildReconciliationRequest(final ReconciliationParameters params) {
         ReconciliationRequest reconciliationRequest = new ReconciliationRequest();
-        final ReconciliationType reconciliationType;
-        final com.solralio.vim.api.common.ReconciliationType apiReconciliationType = params.getReconciliationType();
+        reconciliationRequest.ReconciliationType = toProtocolType(params.getReconciliationType());
+        return reconciliationRequest;
+    }
+
+    /**
+     * Convert the reconciliation type of the API to the one of the EPAS protocol.
+     * @param apiReconciliationType Reconciliation type given by the caller, must not be null
+     * @return the matching protocol type, or null if the value is not mapped
+     */
+    private static ReconciliationType toProtocolType(
+            final com.solralio.vim.api.common.ReconciliationType apiReconciliationType) {
         // The reconciliation type must be set; switching on null throws NullPointerException. An
         // unmapped value is logged and sent as a null type rather than failing the build.
         switch (apiReconciliationType) {
             case AcquirerReconciliation:
-                reconciliationType = ReconciliationType.AcquirerReconciliation;
-                break;
+                return ReconciliationType.AcquirerReconciliation;
             case PreviousReconciliation:
-                reconciliationType = ReconciliationType.PreviousReconciliation;
-                break;
+                return ReconciliationType.PreviousReconciliation;
             default:
-                reconciliationType = null;
                 logger.error("Unknown reconciliation type: {}", apiReconciliationType);
+                return null;
         }
-        reconciliationRequest.ReconciliationType = reconciliationType;
-
-        request.ReconciliationRequest = reconciliationRequest;
-        return request;
     }
 }
